Left and Right do nothing in the grid selection dialog, so a choice can only be made with the mouse. In single selection mode, let these keys move the selection to the previous or next cell, stopping at either end. With nothing selected, Right should pick the first cell.

The key filter catches End, Left and Right and consumes them, and that is all it does. They never travel further down, and nothing happens in their place. For a grid of choices, the two horizontal arrows are the obvious way to step between cells, and here they are dead keys. I want Left and Right to do something useful while still being consumed, and End to stay exactly as it is.

The step belongs in this filter because the keys go no further than here. Handlers on the individual cells would never receive them, and no longer consuming the keys would let the scroll pane react again. For applying the choice I reuse selectItem, so an arrow step has the same effect as a click, including its check for SINGLE mode; in any other mode the arrows remain without effect. Because a step runs everything a click runs, it still has to be checked that the superclass does not treat a click as final confirmation.

Take three cells A, B and C in one row with B selected. Today Right is consumed and B stays selected; with the change C becomes selected, and Left from B gives A. Right on C computes index 3, which is outside the range, so nothing moves. With no selection the search ends at -1: Right gives index 0 and selects A, while Left gives -2 and is ignored. I cap the range at rows times columns, so with 8 items in a 2 by 3 grid the last reachable index is 5 and a step cannot land on an item beyond the grid's capacity.

Stepping follows item order, so Right at the end of a row continues on the next one. Two neighbouring cells with equal content are probably selected together, in which case Left would stay on that pair; I accept that, since such cells offer the same choice. The view is not scrolled to follow the selection. Tests should pin down a step each way, both ends, the empty selection, more items than positions, and a mode other than SINGLE. The comment on selectItem speaks only of clicks, so it has to mention the arrows too.

@@ -68,11 +68,16 @@
 
     private void addEndKeyEventFilter() {
         // This filter consumes End, Left and Right before they reach the scroll pane or the cells.
-        // All other keys pass through.
+        // Left and Right also step the selection. All other keys pass through.
         addEventFilter(KeyEvent.KEY_PRESSED, endKeyPressedEvent -> {
                     KeyCode keyCode = endKeyPressedEvent.getCode();
                     if (KeyCode.END.equals(keyCode) || KeyCode.RIGHT.equals(keyCode) || KeyCode.LEFT.equals(keyCode)) {
                         endKeyPressedEvent.consume();
+                    }
+                    if (KeyCode.RIGHT.equals(keyCode)) {
+                        moveSelection(1);
+                    } else if (KeyCode.LEFT.equals(keyCode)) {
+                        moveSelection(-1);
                     }
                 }
         );
@@ -104,7 +109,23 @@
     }
 
     /**
-     * Clicks change the selection only in SINGLE mode. In any other mode they are ignored.
+     * Moves the selection by the given number of cells in item order. Steps that would leave the
+     * grid are ignored. With nothing selected, a single step forward selects the first cell.
+     */
+    private void moveSelection(int step) {
+        int placed = Math.min(items.size(), rows * columns);
+        int current = placed - 1;
+        while (current >= 0 && !items.get(current).isSelected()) {
+            current--;
+        }
+        int target = current + step;
+        if (target >= 0 && target < placed) {
+            selectItem(items.get(target));
+        }
+    }
+
+    /**
+     * Clicks and arrow keys change the selection only in SINGLE mode. In any other mode they are ignored.
      */
     private void selectItem(GridCell<T> item) {
         if (SelectionMode.SINGLE.equals(selectionMode)) {
